Taking a shop logo with the camera can silently fail. If the system destroys this screen while the camera app is open, the remembered path of the prepared photo file is lost, so the result finds no image and an empty picture is saved and uploaded. The captured photo should survive the screen being recreated. When no image can be read at all, the user should be told instead.

The camera flow depends on one piece of in-memory state. onClick stores the path that takePhoto returns in photoPath, and the camera result (request code 200) carries no bitmap. So saveAndUpload's only source is BitmapFactory.decodeFile(photoPath). The camera is a separate app, and while it runs the system may destroy this activity to reclaim memory. When the activity comes back, onCreate only sets the layout, binds the views and calls initViews. photoPath starts out null again, and onActivityResult then passes a null bitmap to saveAndUpload. There, fromPath is null because photoPath is null, bt stays null, and ImageUtils.saveBitmap is handed null. Then a fresh upload path is read back and sent, so at best an empty or stale file is uploaded.

The root fix is to keep photoPath across recreation. The platform's instance-state bundle is the natural place for it. I write the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored path is in place when the camera result arrives. I considered rebuilding the path by calling createHeadFile("jpg", "") again, since the camera file name is fixed. But that would guess at the camera branch even for a gallery pick, and it would create the file as a side effect. Saving the actual field keeps both branches exactly as they are today. The bundle key is a private constant, so nothing outside the class depends on it.

There is a second half to the same failure. Even with the path restored, there may be nothing to decode. The camera can return RESULT_OK and leave the prepared file empty, and for a gallery pick both the path and the stream decode can fail. Today those cases fall through to saving and uploading a null bitmap. After the decode step in saveAndUpload, I stop when bt is still null, show a toast asking the user to try again, and return before touching photoPath or sending anything. Returning before the reassignment matters: photoPath keeps the camera path rather than becoming a fresh upload path for an image that was never written. When a bitmap exists, the flow is unchanged.

Take an example. The user taps the camera row and photoPath becomes headerImgDir + "storehead.jpg". The activity is destroyed and recreated, and the user confirms the shot. Today photoPath is null at the 200 branch, bt is null, and a null bitmap goes to saveBitmap and then the upload. With the change, the bundle restores the same path, decodeFile yields the shot, and the upload and the shopAdd or updateShopInfo handling proceed as before. In a second example, the camera returns RESULT_OK but the file at that path is zero bytes. The new lines show the toast and send no request, and the user stays on the screen with the old logo.

A test should recreate the activity between takePhoto and onActivityResult with code 200. It should check that the restored photoPath is used and an upload request is sent. It should also feed an undecodable result and check that no request goes out and the toast appears.

@@ -156,6 +156,13 @@
         Bitmap fromPath = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
         if (fromPath != null)
             bt = fromPath;
+        // Nothing decodable: the camera file may be missing or empty, or the gallery stream could
+        // not be read. Saving and uploading would send no usable image, so the user is asked to
+        // try again and photoPath is left as it was.
+        if (bt == null) {
+            showToast("图片读取失败，请重试");
+            return;
+        }
         // Whatever its source, the image is written to a new upload path under the header
         // directory and read back from there, so the bytes sent are the ones ImageUtils.saveBitmap
         // wrote.
@@ -326,5 +333,19 @@
         setContentView(R.layout.activity_store_img_change);
         ButterKnife.bind(this);
         initViews();
+        // The camera app may run long enough for the system to destroy this activity. The path of
+        // the prepared camera file is restored here, before onActivityResult is delivered, so the
+        // capture can still be found.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 }
